When an app card arrives with an empty or missing sub-item list, the holder gives up before touching any view. Because holders are recycled, the card then keeps the previous app's title, icon, button text and up to four sub-items. Taps on them still open the old app's entries. Orientation and night-mode changes are also skipped for that bind.

An empty list should still show the current app's top block, drop the bottom row entirely and apply orientation and night mode as usual. Short lists should keep their present layout. The four near-identical slot blocks should become one code path.

Today `bind` pulls `getAppItemList()` from the `SearchAppInfo` and checks it with `SearchUtils.isEmptyCollection`. If that check is true, the method returns at once. The top card is never given the new icon, title, description, button text or `SearchAppCardListener`. None of `item1` to `item4` is touched. The comment above the return already admits this: the views keep whatever the last bind set, listeners included.

In a recycled list that is a visible defect, not a harmless shortcut. Say the holder last showed app A with three entries, and is then bound to app B whose list is empty. The user sees A's top block and A's three items. A tap on the top card fires the `SearchAppCardListener` built for A at A's old position. A tap on a sub-item fires an `AppItemCardListener` carrying A's info and A's entry. On a freshly created holder the result is a top card and a row of items showing only layout defaults.

The same early return also skips the `landscape` and `nightMode` blocks. The fields stay unchanged, so the next non-empty bind still catches up. Until then, a card with an empty list keeps the old icon ratio, margins and selected state on `root`. Both problems have one cause: the emptiness check guards the whole method when it only needs to guard the bottom row.

What I want for an empty list is this. The top block is filled from the current `searchInfo`. The bottom row goes `GONE`, so the card collapses to its top block instead of showing four blank, space-holding slots. Orientation and night mode run as on every other bind. For a non-empty list nothing changes: slot n shows entry n-1 when there are at least n entries, the rest turn `INVISIBLE`, and entries past the fourth are ignored.

For the bottom row I choose `GONE` rather than `INVISIBLE`. The existing rule that empty slots are `INVISIBLE` exists so that filled slots keep their places in the row. With no filled slots there is nothing to keep in place, and a blank row of fixed height would only look broken. Since the row can now be hidden, every bind has to set it explicitly: `VISIBLE` when there is at least one entry, `GONE` otherwise. Otherwise a holder that once got an empty list would never show items again.

Instead of returning early, I work out a count. It is zero when `isEmptyCollection` says the list is empty, and `actionList.size()` otherwise. The top block is then always bound. The slot loop runs over all four slots with that count, so a zero count simply makes all four `INVISIBLE` inside the hidden row. Hidden slots then show no stale content if the row reappears. Because the count is zero whenever the list is empty or absent, `actionList.get` is never reached on an empty list. The header comment's mention of an absent list suggests `isEmptyCollection` probably treats null as empty too, so null stays safe.

The four per-slot blocks are copies that differ only in the index and the field. Rather than patch each one, I collect `item1` to `item4` into a private array in display order, built once in the constructor after the `findViewById` calls. One helper binds a slot from an `AppItemInfo`: icon path, title, `VISIBLE`, and a fresh `AppItemCardListener` holding the parent info and the tapped entry. One loop decides per slot whether to bind it or make it `INVISIBLE`. The top-card calls move into a small helper of their own, so the main method reads as top block, bottom row, orientation, night mode.

I keep the public `item1` to `item4` fields exactly as they are. The adapter creates the holder with `new AppThreeCardHolder(card, context)` and calls `bind(item)` after an `instanceof` check. Code elsewhere may also reach the public view fields, so the array is private and only mirrors them. The constructor signature and `bind` signature stay the same.

I also considered keeping the early return and clearing views inside it. That would mean a second copy of the top-card binding, or a separate reset path that sets everything blank. It also still skips orientation and night mode. Letting the normal path run with a count of zero covers all of it with one set of lines.

The orientation block gets the same treatment where it repeats itself. The four `setIconRatio(landscape ? 0.67f : 1.00f)` calls become a loop over the slots, still applied to hidden slots too, so a slot shown later already matches. The three `applyLeftMargin(..., "space", landscape)` calls become a loop starting at the second slot. That keeps the rule that `item1` gets no 'space' margin and only the gaps before items 2 to 4 are set. The 'margin' calls on `bottom` stay as they are, and still run when `bottom` is `GONE`, so its margins are right when it comes back. The night-mode block is unchanged.

Two examples. A list of two entries, before and after: `item1` and `item2` show entries 0 and 1 with listeners, `item3` and `item4` are `INVISIBLE`, and the bottom row is visible. The only difference is that `bottom` is now explicitly set `VISIBLE`. An empty list after a bind of three entries for app A, now for app B, in landscape where A was portrait: today everything of A stays and the ratio stays 1.00. With the new lines, the top card shows B's icon, title, description and button text with a listener for B. `bottom` is `GONE`, all four slots are `INVISIBLE`, `landscape` flips to true, and the ratios become 0.67.

The header comment says an empty or absent list makes bind return before any view is touched. That will no longer be true, so I rewrite it to describe the new behaviour and keep the `INVISIBLE` explanation. The comment above the return goes away with the return. The sub-item listener comment moves to the helper that now creates those listeners. The short-list `INVISIBLE` comment moves into the loop.

A test should pin down the following. After binding a non-empty item and then one with an empty list, `bottom` is `GONE`, all four slots are `INVISIBLE`, and the top card carries the second item's title. A later bind with two entries brings `bottom` back to `VISIBLE` with `item3` and `item4` `INVISIBLE`. An empty-list bind that also flips orientation or night mode applies the new ratio and `root.isSelected()`. Five entries still show only the first four.

@@ -1,7 +1,8 @@
 /*
  * Shows an app card with a top block and up to four sub-items, taken in order from the app item
- * list. An empty or absent list makes bind return before any view is touched. Slots without an
- * entry are made INVISIBLE rather than GONE, so the filled ones keep their places in the row. On
+ * list. An empty or absent list still fills the top block from the current info and sets the
+ * bottom row GONE, so nothing from an earlier bind stays on screen. Slots without an entry are
+ * made INVISIBLE rather than GONE, so the filled ones keep their places in the row. On
  * an orientation change, the icon ratio and two margin keys are reapplied from the registry set up
  * in the constructor: 'margin' for the bottom row's outer edges and 'space' for the gaps before
  * items 2 to 4.
@@ -41,6 +42,11 @@
     public AppItemLayout item4;
 
     /**
+     * The four sub-item slots in display order: item1 to item4.
+     */
+    private final AppItemLayout[] items;
+
+    /**
      * Registers 'port' and 'land' pixel values for 'margin' (qury_dp_16, qury_dp_26) and for
      * 'space' (qury_dp_2, qury_dp_36).
      */
@@ -55,6 +61,7 @@
         item2 = itemView.findViewById(R.id.qury_card_app_three_item2);
         item3 = itemView.findViewById(R.id.qury_card_app_three_item3);
         item4 = itemView.findViewById(R.id.qury_card_app_three_item4);
+        items = new AppItemLayout[]{item1, item2, item3, item4};
 
         spacing = new MarginRegistry();
         spacing.register(MarginRule.of("margin", "port", context.getResources().getDimensionPixelSize(R.dimen.qury_dp_16)));
@@ -67,66 +74,25 @@
         SearchAppInfo searchInfo = item.info;
 
         List<AppItemInfo> actionList = searchInfo.getAppItemList();
-        // Returning here leaves the top card and all four items, listeners included, with whatever
-        // the last bind set.
-        if (SearchUtils.isEmptyCollection(actionList)) {
-            return;
-        }
+        int count = SearchUtils.isEmptyCollection(actionList) ? 0 : actionList.size();
 
-        topCard.setIcon(searchInfo.getIcon());
-        topCard.setTitle(searchInfo.getTitle());
-        topCard.setDescription(searchInfo.getAppDescription());
-        topCard.setActionText(searchInfo.getButtonText());
-        topCard.setClickListener(new SearchAppCardListener(context, searchInfo, getLayoutPosition()));
+        // The top block is always filled from the current info, so a recycled holder never keeps
+        // the previous card's texts or listener.
+        bindTopCard(searchInfo);
+
+        // With no entries the whole bottom row is GONE and the card shrinks to its top block.
+        bottom.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         // Each slot n shows entry n-1 when the list has at least n entries. With 2 entries, item1
         // and item2 show them and item3 and item4 turn INVISIBLE. Entries past the fourth are
         // ignored.
-        if (actionList.size() >= 1) {
-            AppItemInfo itemInfo = actionList.get(0);
-            item1.setIcon(itemInfo.getItemIconPath());
-            item1.setTitle(itemInfo.getItemTitle());
-            item1.setVisibility(View.VISIBLE);
-            // Sub-item taps get an AppItemCardListener holding both the parent info and the tapped
-            // entry, unlike the top card's SearchAppCardListener.
-            item1.setOnClickListener(new AppItemCardListener(context, searchInfo,
-                    itemInfo, getLayoutPosition()));
-        } else {
-            // INVISIBLE still takes room, so a short list leaves blank slots in their places.
-            item1.setVisibility(View.INVISIBLE);
-        }
-
-        if (actionList.size() >= 2) {
-            AppItemInfo itemInfo = actionList.get(1);
-            item2.setIcon(itemInfo.getItemIconPath());
-            item2.setTitle(itemInfo.getItemTitle());
-            item2.setVisibility(View.VISIBLE);
-            item2.setOnClickListener(new AppItemCardListener(context, searchInfo,
-                    itemInfo, getLayoutPosition()));
-        } else {
-            item2.setVisibility(View.INVISIBLE);
-        }
-
-        if (actionList.size() >= 3) {
-            AppItemInfo itemInfo = actionList.get(2);
-            item3.setIcon(itemInfo.getItemIconPath());
-            item3.setTitle(itemInfo.getItemTitle());
-            item3.setVisibility(View.VISIBLE);
-            item3.setOnClickListener(new AppItemCardListener(context, searchInfo,
-                    itemInfo, getLayoutPosition()));
-        } else {
-            item3.setVisibility(View.INVISIBLE);
-        }
-
-        if (actionList.size() >= 4) {
-            AppItemInfo itemInfo = actionList.get(3);
-            item4.setIcon(itemInfo.getItemIconPath());
-            item4.setTitle(itemInfo.getItemTitle());
-            item4.setVisibility(View.VISIBLE);
-            item4.setOnClickListener(new AppItemCardListener(context, searchInfo,
-                    itemInfo, getLayoutPosition()));
-        } else {
-            item4.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < items.length; slot++) {
+            if (slot < count) {
+                bindItem(items[slot], searchInfo, actionList.get(slot));
+            } else {
+                // INVISIBLE still takes room, so a short list leaves blank slots in their places.
+                items[slot].setVisibility(View.INVISIBLE);
+            }
         }
 
         if (landscape != item.isLandscape()) {
@@ -136,18 +102,17 @@
 
             // All four items get the ratio, hidden ones too, so a slot shown on a later bind
             // already matches the orientation.
-            item1.setIconRatio(landscape ? 0.67f : 1.00f);
-            item2.setIconRatio(landscape ? 0.67f : 1.00f);
-            item3.setIconRatio(landscape ? 0.67f : 1.00f);
-            item4.setIconRatio(landscape ? 0.67f : 1.00f);
+            for (AppItemLayout slot : items) {
+                slot.setIconRatio(landscape ? 0.67f : 1.00f);
+            }
 
             spacing.applyLeftMargin(bottom, "margin", landscape);
             spacing.applyRightMargin(bottom, "margin", landscape);
 
             // item1 gets no 'space' margin; only the gaps between neighbouring items are set.
-            spacing.applyLeftMargin(item2, "space", landscape);
-            spacing.applyLeftMargin(item3, "space", landscape);
-            spacing.applyLeftMargin(item4, "space", landscape);
+            for (int slot = 1; slot < items.length; slot++) {
+                spacing.applyLeftMargin(items[slot], "space", landscape);
+            }
         }
 
         // Night mode is expressed through root's selected state.
@@ -157,4 +122,22 @@
         }
     }
 
+    private void bindTopCard(SearchAppInfo searchInfo) {
+        topCard.setIcon(searchInfo.getIcon());
+        topCard.setTitle(searchInfo.getTitle());
+        topCard.setDescription(searchInfo.getAppDescription());
+        topCard.setActionText(searchInfo.getButtonText());
+        topCard.setClickListener(new SearchAppCardListener(context, searchInfo, getLayoutPosition()));
+    }
+
+    // Sub-item taps get an AppItemCardListener holding both the parent info and the tapped entry,
+    // unlike the top card's SearchAppCardListener.
+    private void bindItem(AppItemLayout slot, SearchAppInfo searchInfo, AppItemInfo itemInfo) {
+        slot.setIcon(itemInfo.getItemIconPath());
+        slot.setTitle(itemInfo.getItemTitle());
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new AppItemCardListener(context, searchInfo,
+                itemInfo, getLayoutPosition()));
+    }
+
 }
